The Start and Stop buttons are always enabled, so the control window never shows whether the dot is moving. A user can press Start again while it runs, or Stop while nothing runs. Only the button that changes the current state should be clickable.

Right now `startButtonActionPerformed` and `stopButtonActionPerformed` set `running` to true or false and then resume or suspend the handlers and the painter. The buttons themselves never change, so both stay clickable in every state. The `running` flag already exists, but only `recipeMenuMenuSelected` reads it, to grey out the compile items. Nothing on the main window reflects it. Take a launch followed by two Start clicks. Today Stop is enabled before anything has run, and the second Start click resumes both handlers and calls `beginPainting` again.

I want one place that records the running state and updates the buttons together, so the flag and the buttons cannot drift apart. A small `setRunning(boolean)` helper does this. It sets `running`, enables Start only when stopped and enables Stop only when running. Both handlers call it instead of assigning `running` directly. Scattering `setEnabled` calls into each handler would also work, but it would duplicate the pairing and make it easy to forget one button.

The initial state has to match. `running` starts false, so Stop is disabled when it is created in `initComponents`, and Start stays at its default enabled state. The Reset button can call `stopButtonActionPerformed` when its stop option is set, so a reset that stops the dot also flips the buttons back. A reset that leaves the dot running leaves them alone, which is correct. Reset itself stays enabled, and the first-Start logic with `xStarted` and `yStarted` is untouched.

After the change, at launch Stop is disabled and Start is enabled. After one Start click, Start is disabled and Stop is enabled, so a second Start is impossible. After Stop, or a Reset with the stop option, the pair flips back. A test should check the enabled states at launch, after Start and after Stop. It should also check that `running` still drives the compile items as before.

@@ -290,6 +290,8 @@
 
 	ControlButtonPanel.add(startButton);
 	stopButton.setText("Stop");
+	// Nothing runs until the first Start, so Stop begins disabled; setRunning keeps it in step.
+	stopButton.setEnabled(false);
 	stopButton.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(java.awt.event.ActionEvent evt) {
 		stopButtonActionPerformed(evt);
@@ -662,9 +664,19 @@
 	}
     }
 
+    /**
+     * Records whether the dot is running and enables only the button that changes that state:
+     * Start while stopped, Stop while running.
+     */
+    private void setRunning(boolean run) {
+	running = run;
+	startButton.setEnabled(!run);
+	stopButton.setEnabled(run);
+    }
+
     private void startButtonActionPerformed(java.awt.event.ActionEvent evt) {
 	// Both coordinates are signalled before either handler resumes.
-	running = true;
+	setRunning(true);
 	xCoord.startSignal();
 	yCoord.startSignal();
 
@@ -770,7 +782,7 @@
     private void stopButtonActionPerformed(java.awt.event.ActionEvent evt) {
 	// Suspends the handlers and painting without ending the threads, so the next Start can resume
 	// them.
-	running = false;
+	setRunning(false);
 	xHandler.safeSuspend();
 	yHandler.safeSuspend();
 	myFrame.suspendPainting();
